The GetQueryiv reply has two layouts, one for a count of 1 and one for every other count. That choice is spelled out again before almost every field: sizing, reading and writing each test the count four times, and compressing and decompressing twice each. The field widths are bare numbers, and the header size is subtracted by hand when the body is written. A slip in any one place would make the size disagree with the bytes. Make each layout readable as a whole and decided in one place, with sizes, bytes, compressed stream and exceptions unchanged.

The reply has two shapes. When the count n is 1, the value sits inline and is followed by 12 unused bytes. For any other count, 16 unused bytes come first and then the list of values. The code is correct today, but neither shape appears anywhere as a unit. Each field carries its own if statement, so a reader has to collect the matching conditions and assemble the layout mentally.

The repetition adds up. The static getSize, readBody and writeBody each test the count four times, alternating between equal to 1 and not equal to 1. The decode and encode methods each test it twice. That makes sixteen separate tests for one yes-or-no question, and nothing but care keeps them complementary. If one of them drifted, the size and the written bytes would disagree.

The widths have the same problem. The 12 and the 16 appear as literals in the size calculation, the reader and the writer, and the 4 serves both as a pad length and as the width of an integer. The instance writeBody asks the buffer for getSize() - 8, where 8 is the header width that getSize has just added from its own literal. Those two eights have to match, and nothing in the code connects them.

I want one predicate that answers which form a count selects, and one if/else per method with the whole form inside each branch. With that structure a field cannot end up in both forms or in neither, because the branches exclude each other by construction. The predicate is a private static isInline(int n) that returns n == 1, and all five methods call it.

For the widths I add private constants for the header, the leading pad, the inline pad, the list pad and the size of a 32-bit value. The leading pad and the 32-bit value are both 4, but I keep them as separate names because they mean different things. A single constant called four would say no more than the literal does. The class comment also gets a small side-by-side table, so the two layouts can be compared without reading the methods.

The size calculation splits naturally at the header. A private getBodySize adds up everything after the header, and the public static getSize returns HEADER_SIZE plus that. The instance writeBody can then request the body size directly instead of taking the total and subtracting. This removes the hidden agreement between the two eights, and the signature and result of getSize stay as they are.

I considered going further and giving each form its own class, or a small layout object that drives reading, writing and sizing. That is too much for two shapes with at most one pad and one payload each. It would also hide the order of the buffer calls, which is exactly what someone checking this code against the wire format wants to see. A plain if/else keeps those calls in sight.

Take n = 1 as a first example. The present size starts at 8 + 4 + 4 = 16, gains 4 and then 12, and skips the other two conditions, giving 32; the instance writeBody requests 24. Under the new lines the body is 4 + 4 plus 4 + 12, which is 24, and the total is 8 + 24 = 32. The writer still emits 4 pad bytes, the count, the value and 12 pad bytes, in that order.

Take n = 4 with four entries as a second. Today the size is 16 + 16 + 4 * 4 = 48 and the body request is 40. Afterwards the body is 8 + 16 + 16 = 40 and the total is 48 again. The writer emits the leading pad, the count, 16 pad bytes and the list, as now. A count of 0 with an empty list also belongs to the list form, with a 24-byte body and 32 bytes in total.

On the read side the order of operations matters as much as the values. For a list count, the present code skips the 16 pad bytes, then rejects a count that is negative or above length, and only then allocates the array and fills it. I keep that sequence inside the else branch, with the same IllegalArgumentException and the same message. A count of -1 still skips the padding first and then fails with "list length -1 exceeds reply length" followed by the length.

The variables that do not belong to the chosen form must also keep their values. Today param stays 0 unless n is 1, and params stays null when n is 1. Declaring both with those defaults ahead of the branch preserves that in readBody and in decode, so the RawGLXNewSingleInteger built afterwards receives the same three arguments as before.

The compressed stream follows the same split but carries no padding. encode writes the count and then either the single value or the list, and decode mirrors that. Only the branching changes here, because the peer at the other end probably relies on this exact sequence. For n = 1 the stream holds 1 and then the value; for n = 4 it holds 4 and then the list, both before and after.

One thing I deliberately leave alone is a reply whose count disagrees with its list. With n = 4 and three entries, the size comes out as 44 today because it uses params.length while the count is written as given, and it still comes out as 44. Likewise a null list with a count other than 1 still fails when its length is read. Rejecting such replies is a separate decision that callers would notice, so it does not belong in a restructuring.

Tests should pin the equivalence down at counts 0, 1, 2 and 4. For each, the size should be 32, 32, 40 and 48, the bytes written should fill exactly the size minus 8, and reading them back should give the same count, value and list. A round trip through encode and decode at the same counts covers the compressed side. One more case should feed a count above length and check the exception type and message. Counts 0, 1 and 2 matter most, since 1 alone selects the inline form and the counts on either side of it select the list form.

@@ -16,8 +16,34 @@
 /**
  * Envelope for the GLX GetQueryiv single reply. A count of 1 puts the value inline in a 32-byte
  * reply; any other count adds 16 pad bytes and then n 32-bit values, for 32 + 4n bytes.
+ * <p>
+ * So the reply has two forms, and {@code isInline} is the one place that picks between them:
+ * <pre>
+ *  inline form (n == 1)             list form (n != 1)
+ *  header             8             header             8
+ *  padding            4  unused     padding            4  unused
+ *  card32             4  n          card32             4  n
+ *  int32              4  param      padding           16  unused
+ *  padding           12  unused     LISTofINT32       4n  params
+ * </pre>
+ * The compressed stream follows the same split, without the padding.
  */
 public final class GLGetQueryivReplyEnvelope extends XReplyEnvelope<RawGLGetQueryivReply> {
+
+    /** Bytes in the reply header, which is not part of the body. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Bytes in one 32-bit value. */
+    private static final int INT_SIZE = 4;
+
+    /** Unused bytes ahead of n, in both forms. */
+    private static final int LEAD_PAD = 4;
+
+    /** Unused bytes after the value in the inline form. */
+    private static final int INLINE_PAD = 12;
+
+    /** Unused bytes between n and the values in the list form. */
+    private static final int LIST_PAD = 16;
 
     /**
      * Factory pairing the GLX major opcode with the GetQueryiv minor opcode; its hooks hand off to
@@ -53,6 +79,16 @@
     };
 
     /**
+     * Tells which of the two forms a count selects
+     *
+     * @param n number of values in the reply
+     * @return true for the inline form, false for the list form
+     */
+    private static boolean isInline(int n) {
+        return n == 1;
+    }
+
+    /**
      * Gets size of a GLGetQueryivReplyEnvelope
      *
      * @param reply GLGetQueryivReplyEnvelope
@@ -61,35 +97,32 @@
     public static int getSize(RawGLGetQueryivReply reply) {
 
         // header             8
+        return HEADER_SIZE + getBodySize(reply);
+    }
+
+    /**
+     * Gets size of the body, which is everything after the header
+     *
+     * @param reply RawGLGetQueryivReply
+     * @return body size in bytes
+     */
+    private static int getBodySize(RawGLGetQueryivReply reply) {
+
         // padding            4      unused
         // card32             4      n
-        int size = (8 + 4 + 4);
-
-        // condition
-        // if (n == 1)
-        //  int32             4      param
-        if (reply.single.n == 1)
-            size += (4);
-
-        // condition
-        // if (n == 1)
-        //  padding          12      unused
-        if (reply.single.n == 1)
-            size += (12);
-
-        // condition
-        // if (n != 1)
-        //  padding          16      unused
-        if (reply.single.n != 1)
-            size += (16);
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        if (reply.single.n != 1)
-            size += (4 * reply.single.params.length);
-
-        // Example: n = 1 is 32 bytes; n = 4 is 8 + 4 + 4 + 16 + 16 = 48. params.length feeds the
+        int size = (LEAD_PAD + INT_SIZE);
+
+        if (isInline(reply.single.n)) {
+            // int32          4      param
+            // padding       12      unused
+            size += (INT_SIZE + INLINE_PAD);
+        } else {
+            // padding       16      unused
+            // LISTofINT32   4n      params
+            size += (LIST_PAD + INT_SIZE * reply.single.params.length);
+        }
+
+        // Example: n = 1 is 24 bytes; n = 4 is 4 + 4 + 16 + 16 = 40. params.length feeds the
         // list term, so params must be non-null with n entries whenever n is not 1.
         return size;
     }
@@ -123,37 +156,26 @@
     public static GLGetQueryivReplyEnvelope readBody(int server, int client, long sequenceNumber, int length, XByteBuffer in) {
 
         // padding            4      unused
-        in.skipPAD8(4);
+        in.skipPAD8(LEAD_PAD);
 
         // card32             4      n
         int n = in.getCARD32asInt();
 
-        // condition
-        // if (n == 1)
-        //  int32             4      param
+        // param remains 0 in the list form, and params remains null in the inline form.
         int param = 0;
-        // param remains 0 for every n except 1.
-        if (n == 1)
+        int[] params = null;
+        if (isInline(n)) {
+            // int32          4      param
             param = in.getINT32();
 
-        // condition
-        // if (n == 1)
-        //  padding          12      unused
-        if (n == 1)
-            in.skipPAD8(12);
-
-        // condition
-        // if (n != 1)
-        //  padding          16      unused
-        if (n != 1)
-            in.skipPAD8(16);
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        int[] params = null;
-        // A count of 0 also comes here and gives an empty list after the 16 pad bytes.
-        if (n != 1) {
+            // padding       12      unused
+            in.skipPAD8(INLINE_PAD);
+        } else {
+            // padding       16      unused
+            in.skipPAD8(LIST_PAD);
+
+            // LISTofINT32   4n      params
+            // A count of 0 also comes here and gives an empty list after the 16 pad bytes.
             // The count is taken from the reply, so it is rejected if negative or larger than the
             // reply length, before the array is sized from it.
             if (n < 0 || n > length)
@@ -178,34 +200,24 @@
     public static void writeBody(RawGLGetQueryivReply reply, XByteBuffer out) {
 
         // padding            4      unused
-        out.putPAD8(4);
+        out.putPAD8(LEAD_PAD);
 
         // card32             4      n
         out.putCARD32asInt(reply.single.n);
 
-        // condition
-        // if (n == 1)
-        //  int32             4      param
-        if (reply.single.n == 1)
+        if (isInline(reply.single.n)) {
+            // int32          4      param
             out.putINT32(reply.single.param);
 
-        // condition
-        // if (n == 1)
-        //  padding          12      unused
-        if (reply.single.n == 1)
-            out.putPAD8(12);
-
-        // condition
-        // if (n != 1)
-        //  padding          16      unused
-        if (reply.single.n != 1)
-            out.putPAD8(16);
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        if (reply.single.n != 1)
+            // padding       12      unused
+            out.putPAD8(INLINE_PAD);
+        } else {
+            // padding       16      unused
+            out.putPAD8(LIST_PAD);
+
+            // LISTofINT32   4n      params
             out.putLISTofINT32(reply.single.params);
+        }
     }
 
     /**
@@ -222,23 +234,19 @@
         // card32             4      n
         int n = in.decodeCARD32asInt();
 
-        // condition
-        // if (n == 1)
-        //  int32             4      param
-        int param = 0;
         // The compressed stream holds n followed by the single value or the n values; padding is
         // not encoded.
-        if (n == 1)
+        int param = 0;
+        int[] params = null;
+        if (isInline(n)) {
+            // int32          4      param
             param = in.decodeINT32();
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        int[] params = null;
-        // n serves directly as the list length, matching encode, which writes params right after
-        // n.
-        if (n != 1)
+        } else {
+            // LISTofINT32   4n      params
+            // n serves directly as the list length, matching encode, which writes params right
+            // after n.
             params = in.decodeLISTofINT32(n);
+        }
 
         RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
         // Client index and sequence number come from the client state and the queued request, not
@@ -260,17 +268,13 @@
         // card32             4      n
         out.encodeCARD32asInt(reply.single.n);
 
-        // condition
-        // if (n == 1)
-        //  int32             4      param
-        if (reply.single.n == 1)
+        if (isInline(reply.single.n)) {
+            // int32          4      param
             out.encodeINT32(reply.single.param);
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        if (reply.single.n != 1)
+        } else {
+            // LISTofINT32   4n      params
             out.encodeLISTofINT32(reply.single.params);
+        }
     }
 
     /* Instance */
@@ -306,7 +310,7 @@
 
         // The body omits the 8-byte header: 24 bytes for n = 1, otherwise 24 + 4n, e.g. 40 for n =
         // 4.
-        XByteBuffer out = buffer.need(getSize() - 8);
+        XByteBuffer out = buffer.need(getBodySize(response));
         writeBody(response, out);
     }
 
